When a card package award standard is looked up by its key or listed by page, the award fees and trade prices come back with everything after the decimal point cut off. An amount that converts to 19.99 is returned as 19, and one that converts to 0.99 as 0, so the figures can be nearly a whole unit too low. Both lookups should return each of the six amounts rounded half up to the nearest whole number, so that readers see the closest figure the field can hold. Empty amounts must stay empty.

Both the key lookup and the paged lookup treat the same six columns in the same way: AWARD_FEE, AWARD_FEE2, AWARD_FEE3, TRADE_PRICE, TRADE_PRICE2 and TRADE_PRICE3. If the raw column is not null, the value goes through CommonUtils.getMoneyFormat, and longValue() on the outcome is handed back to the setter. The comment above the key lookup says plainly that this drops any fractional part of the formatted BigDecimal.

That last step is the fault. BigDecimal.longValue() does not round, it cuts towards zero. For a positive amount the error therefore always goes the same way: the returned figure is never too high and can be almost one whole unit too low. For fees and prices that is a poor way to lose precision, because several amounts read together are all understated and the errors never offset each other.

Take an amount whose formatted value is 19.99. If getMoneyFormat turns hundredths into whole units, as its use here suggests, the stored figure is probably 1999, though I should confirm the scale in CommonUtils. Under the present lines longValue() gives 19 and setAwardFee(19) is called. With half-up rounding to scale 0 the value becomes 20 first, and setAwardFee(20) is called. An amount that formats to 19.49 gives 19 both ways, and one that formats to exactly 19 is unaffected.

Small amounts show it most clearly. A formatted 0.99 is returned as 0 today, which reads as though there were no award at all, and it becomes 1 after the change. A formatted 0.40 still comes back as 0, because that is the nearest whole number. Rounding does not bring the fraction back; it only limits the error to half a unit instead of nearly a whole one.

The better outcome in principle would be to return 19.99 itself, but the record cannot carry it through these setters, which are given a long. Putting a BigDecimal into the column by name would depend on how the value object converts types, and callers that use the typed getters would probably still see a whole number. Returning the raw amount and leaving conversion to callers would change the unit of every figure they receive. Rounding within the existing type keeps the contract and corrects the part that is plainly wrong.

I choose half up because it is the ordinary rule for money figures shown to people and the one a reader would expect when checking by hand. Half even would turn 20.5 into 20 and 21.5 into 22, which is harder to explain on a price list. For negative amounts, should any exist, RoundingMode.HALF_UP sends ties away from zero, so -19.5 becomes -20, mirroring the positive side.

The rounding belongs in one small private method, getRoundedMoney, which takes the raw long, calls getMoneyFormat and returns the rounded long. Twelve setter calls need the same two steps, and spelling out setScale in each would invite one column or one of the two lookups to drift from the rest. I keep the null checks where they are rather than folding the whole column list into a shared routine, since the checks are already right and the fault lies only in the final conversion. Being private, the method leaves the service's callable surface as it is.

The null checks still have to run on the raw column before the typed getter is used. An empty column must not be overwritten with a converted number, and every guard stays directly above its setter, so such columns are left alone as now. The setters are still called for non-null columns only, in the same order. Scale 0 with HALF_UP never raises the arithmetic error that an exact-only rounding mode could, so the new step adds no failure of its own.

Callers will notice that an amount whose fraction is one half or more now comes back one higher than before. That is the purpose, but any screen that reads a record, lets someone edit it and saves it back deserves a check. Such a path already loses the fraction today; with rounding it would carry the nearest whole number instead of the cut one. The class comment and the comment in the key lookup both need to speak of rounding, because the latter would otherwise describe a truncation that no longer happens.

A test should pin both lookups against a DAO stub, with raw amounts chosen so that the formatted values fall just below a half, exactly on a half, just above it, and on a whole number. Giving each of the six columns a different amount would also catch a setter wired to the wrong getter. One record with a null column should show that the column remains null, and a page of two records should show that each is converted from its own values.

@@ -5,7 +5,8 @@
  * time before one batch save. Saving gives new records an id, create date and status 1, and stamps
  * the operator and done date on every save. The two read methods that return full records by key
  * or by page convert each non-null amount or price column through CommonUtils.getMoneyFormat
- * before returning it, while the count and plain condition queries return DAO results as they are.
+ * and round it half up to a whole number before returning it, while the count and plain
+ * condition queries return DAO results as they are.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -21,6 +22,8 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOCardPkgSaleConfigValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.ICardPkgSaleConfigSV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
@@ -95,27 +98,27 @@
     {
     	ICardPkgSaleConfigDAO cardPkgSaleConfigDAO = (ICardPkgSaleConfigDAO) ServiceFactory.getService(ICardPkgSaleConfigDAO.class);       
         // Each amount or price column is rewritten only when its raw value is non-null, so an
-        // empty column is never replaced by a formatted value. longValue() then drops any
-        // fractional part of the formatted BigDecimal.
+        // empty column is never replaced by a formatted value. The formatted amount is rounded
+        // half up to a whole number, because the setters take a long.
         IBOCardPkgSaleConfigValue result = cardPkgSaleConfigDAO.queryCardPkgSaleConfigByPk(id);
         //格式化金额
         if(result.get("AWARD_FEE")!=null)
-        result.setAwardFee(CommonUtils.getMoneyFormat(result.getAwardFee()).longValue());
+        result.setAwardFee(getRoundedMoney(result.getAwardFee()));
 
         if(result.get("AWARD_FEE2")!=null)
-        result.setAwardFee2(CommonUtils.getMoneyFormat(result.getAwardFee2()).longValue());
+        result.setAwardFee2(getRoundedMoney(result.getAwardFee2()));
         
         if(result.get("AWARD_FEE3")!=null)
-        result.setAwardFee3(CommonUtils.getMoneyFormat(result.getAwardFee3()).longValue());
+        result.setAwardFee3(getRoundedMoney(result.getAwardFee3()));
         
         if(result.get("TRADE_PRICE")!=null)
-        result.setTradePrice(CommonUtils.getMoneyFormat(result.getTradePrice()).longValue());
+        result.setTradePrice(getRoundedMoney(result.getTradePrice()));
         
         if(result.get("TRADE_PRICE2")!=null)
-            result.setTradePrice2(CommonUtils.getMoneyFormat(result.getTradePrice2()).longValue());
+            result.setTradePrice2(getRoundedMoney(result.getTradePrice2()));
         
         if(result.get("TRADE_PRICE3")!=null)
-            result.setTradePrice3(CommonUtils.getMoneyFormat(result.getTradePrice3()).longValue());
+            result.setTradePrice3(getRoundedMoney(result.getTradePrice3()));
         
         
         return result;
@@ -160,22 +163,22 @@
         //格式化金额
         for(int i=0;i<result.length;i++){
         	if(result[i].get("AWARD_FEE")!=null)
-        	result[i].setAwardFee(CommonUtils.getMoneyFormat(result[i].getAwardFee()).longValue());
+        	result[i].setAwardFee(getRoundedMoney(result[i].getAwardFee()));
         	
         	if(result[i].get("AWARD_FEE2")!=null)
-            result[i].setAwardFee2(CommonUtils.getMoneyFormat(result[i].getAwardFee2()).longValue());
+            result[i].setAwardFee2(getRoundedMoney(result[i].getAwardFee2()));
         	
         	if(result[i].get("AWARD_FEE3")!=null)
-            result[i].setAwardFee3(CommonUtils.getMoneyFormat(result[i].getAwardFee3()).longValue());
+            result[i].setAwardFee3(getRoundedMoney(result[i].getAwardFee3()));
         	
         	if(result[i].get("TRADE_PRICE")!=null)
-            result[i].setTradePrice(CommonUtils.getMoneyFormat(result[i].getTradePrice()).longValue());
+            result[i].setTradePrice(getRoundedMoney(result[i].getTradePrice()));
         	
         	if(result[i].get("TRADE_PRICE2")!=null)
-                result[i].setTradePrice2(CommonUtils.getMoneyFormat(result[i].getTradePrice2()).longValue());
+                result[i].setTradePrice2(getRoundedMoney(result[i].getTradePrice2()));
         	
         	if(result[i].get("TRADE_PRICE3")!=null)
-                result[i].setTradePrice3(CommonUtils.getMoneyFormat(result[i].getTradePrice3()).longValue());
+                result[i].setTradePrice3(getRoundedMoney(result[i].getTradePrice3()));
         }
         return result;
     }
@@ -223,6 +226,21 @@
         // lookups apply.
         return cardPkgSaleConfigDAO.getCardPkgSaleConfigByCondition(cardPkgDefId, productType, regionId);
     }
+
+    /**
+     * 格式化金额，并四舍五入取整
+     * 
+     * @param amount
+     * @return
+     * @throws Exception
+     */
+    private long getRoundedMoney(long amount) throws Exception
+    {
+        // longValue() alone cuts towards zero, so the amount is brought to scale 0 first and
+        // longValue() then has no fraction left to drop.
+        BigDecimal money = CommonUtils.getMoneyFormat(amount);
+        return money.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
         
 
 }
